When an SMS code has been sent successfully, the only response on the confirm-collection screen is that the send control goes into its countdown. The user isn't told which phone the code went to, and after a resend the outdated code is still in the input. Say where the code was sent and get the code input ready for the new one, without disturbing anything the user typed while waiting.

In `sendSms`, a success answer disables `dateText` and starts the one-second interval, and that is all the user gets. Nothing says which number was used, although the request goes to whatever phone number is in the form at that moment. The code field is ignored as well. Once the control offers 重新获取 and the user asks again, the code typed earlier stays in `remarkEdit`, and they have to tap into the field and delete it before entering the new one.

The success branch is the right place for this, because any other answer must keep leaving the screen as it is. I put the work in its own function next to `resetSendButton`, so the observer stays readable and the countdown chain is untouched. For the message, the last four digits are enough to recognise a phone, and `takeLast(4)` also copes with shorter input by returning all of it. I considered printing the full number, but it makes a long toast and adds little, since the number is already in the form.

The answer arrives some time after the tap, and the user can type in between. So I read both fields before sending and pass those values along. Reading the phone field inside the observer could name a number the code never went to. The same goes for `sendSmsCodeReq`, which is a shared property that another validation pass probably replaces. Comparing the code field with its earlier content tells a leftover code from one the user has just entered, perhaps because the SMS beat the server's answer. Focus needs similar care: if the phone number has changed since the tap, the user is probably still editing it, and moving the cursor would send their next digits into the code field.

Take 13800005678 as the phone and 111111 left over from an earlier attempt. Today a successful resend disables the control, shows no message and leaves 111111 in place. With the change, the toast reads 验证码已发送至尾号5678的手机, the field is emptied and the cursor lands in it. If the user replaces 111111 with 222222 before the answer comes, 222222 stays. If they change the phone to end in 9999 meanwhile, the toast still says 5678 and the focus stays where it is. On a first request the code field is normally empty, so clearing it has no visible effect.

Emptying the field should probably also disable the confirm button until a new code is entered, since the button's state seems tied to that input; that is worth checking on a device. A test should pin down four cases: a leftover code is cleared, a code typed during the wait survives, the message uses the number from the moment of the tap, and a non-success answer shows no such message and changes neither field. The countdown should still start after a success exactly as it does now.

@@ -294,11 +294,16 @@
     @SuppressLint("CheckResult")
     private fun sendSms() {
         if (checkValues(true)) {
+            // Both fields can be edited before the answer arrives, so their content at the time of
+            // the tap is kept for onSmsCodeSent.
+            val phoneNumber: String = bindingView.cardNoEdit.getText().toString()
+            val codeBeforeRequest: String = bindingView.remarkEdit.getText().toString()
             // Only a success code starts the countdown; any other answer leaves dateText enabled
             // so the user can tap again.
             viewModel.sendSmsCode(sendSmsCodeReq)?.observe(this, Observer {
                 if (InputValidator.isSuccessCode(it?.code)) {
                     bindingView.dateText.setEnabled(false)
+                    onSmsCodeSent(phoneNumber, codeBeforeRequest)
                     // take(60) emits ticks 0 to 59 on the main thread and then completes, which
                     // calls resetSendButton.
                     Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -335,6 +340,26 @@
     @SuppressLint("CheckResult")
     private fun logError(throwable: Throwable) {
         throwable.printStackTrace()
+    }
+
+    /**
+     * Tells the user which phone the code went to and prepares remarkEdit for it. Both arguments
+     * are the field contents from the moment the code was requested.
+     */
+    private fun onSmsCodeSent(phoneNumber: String, codeBeforeRequest: String) {
+        ToastUtil.showShort(String.format("验证码已发送至尾号%s的手机", phoneNumber.takeLast(4)))
+        // An unchanged code belongs to an earlier SMS; anything else was typed while waiting and
+        // is kept.
+        val currentCode: String = bindingView.remarkEdit.getText().toString()
+        if (currentCode == codeBeforeRequest) {
+            bindingView.remarkEdit.setText("")
+        }
+        // A changed phone number means the user may still be typing there, so the focus is left
+        // alone.
+        val currentPhone: String = bindingView.cardNoEdit.getText().toString()
+        if (currentPhone == phoneNumber) {
+            bindingView.remarkEdit.requestFocus()
+        }
     }
 
     private fun resetSendButton() {
